The date and time display formats kept in preferences are only handed out as raw pattern strings, so every screen builds and applies its own formatter. A stored blank value comes back as an empty string, and a malformed stored pattern makes the formatter constructor throw. Callers either guard against this themselves or risk a crash. We want one place that formats and parses dates and times with the shop's stored formats. It should fall back to the defaults when the stored pattern is blank or invalid, and parsing should reject text that does not match the pattern exactly.

Right now the date and time support is two one-line getters. getDateDisplayFormat reads DateDisplayFormat with the default MM-dd-yyyy and trims the result. getTimeDisplayFormat reads TimeDisplayFormat with the default HH:mm and also trims. The defaults only apply when the key is missing. If the key holds a single space, trimming turns it into an empty string, and that empty string is what the caller gets. If the key holds a pattern the formatter cannot accept, the caller gets that pattern unchanged.

I know of at least one caller, a common utility, that checks the date format with TextUtils.isEmpty before using it. It already handles the blank case locally. Nothing helps with the invalid case. Passing a pattern with an unknown letter to new SimpleDateFormat throws IllegalArgumentException at the moment the formatter is built. The knowledge of what a usable display pattern is, and what to fall back to, belongs next to the keys. It should not be repeated, or forgotten, in each screen.

I won't change what the two existing getters return. Callers may depend on getting an empty string for a blank stored value, and the common utility's isEmpty check is written around that. Instead I'll add resolved accessors next to them. getDisplayDatePattern and getDisplayTimePattern return the stored pattern when it is usable and the default otherwise. getDisplayDateTimePattern joins the two with a single space. The raw getters keep their exact behaviour. I'll only move their literal defaults into two public constants, DEFAULT_DATE_DISPLAY_FORMAT and DEFAULT_TIME_DISPLAY_FORMAT, with the same values. That way the fallback and the missing-key default cannot drift apart.

"Usable" means two things in a private resolveDisplayPattern. First, the trimmed value must not be empty. Second, constructing a SimpleDateFormat from it must not throw IllegalArgumentException. The value coming in has already been trimmed by its getter, and getString is given a non-null default. So a length check is enough, and I won't add a separate null check. Building a throwaway formatter is the only reliable way to validate a pattern with the standard library. Writing my own check of pattern letters would be fragile and would disagree with the real parser on quoting rules.

On top of the resolved patterns come the public helpers. formatDisplayDate, formatDisplayTime and formatDisplayDateTime take a java.util.Date and return the formatted text. parseDisplayDate, parseDisplayTime and parseDisplayDateTime go the other way. They return a Date, or null when the text cannot be read. I'm choosing null over a checked ParseException because callers will mostly be validating form input. A null result is the simplest thing for them to branch on, and it matches how the parse call with a position already reports failure.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so 13-45-2024 under MM-dd-yyyy would silently roll over into a date in a later year rather than being refused. I'll switch leniency off in the shared private newDisplayFormatter. The other trap is that parse(String) stops reading once the pattern is satisfied and ignores whatever follows. The private parseDisplay therefore parses with a ParsePosition starting at 0. It accepts the result only when the parse succeeded and the position index equals the length of the trimmed text, so trailing garbage makes it return null. Text that is null or empty after trimming also returns null immediately, without reaching the formatter.

I'm creating a new formatter on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe. Location and trip code probably runs off the main thread, and a shared instance would be a quiet source of corrupted output. The stored format can also change at any time, for example when a different shop's settings are saved. Reading the pattern fresh on each call means the helpers always follow the current preference. The cost is one small object per call, which is negligible for display work.

The formatter is built with Locale.getDefault() passed explicitly. That gives the same result as the one-argument constructor, and it makes clear that month and day names follow the device locale. I'll pass the same locale when validating, so a pattern judged valid is one that formats under the same conditions.

An example with nothing stored for either key: getDateDisplayFormat returns MM-dd-yyyy today, and the resolved date pattern is the same. For 7 March 2024 at 14:05, formatDisplayDate gives 03-07-2024 and formatDisplayDateTime gives 03-07-2024 14:05. parseDisplayDate of 03-07-2024 returns that date. parseDisplayDate of 03-07-2024x returns null because the position stops short of the end. parseDisplayDate of 13-45-2024 returns null because leniency is off.

A second example: DateDisplayFormat holds a single space. Today getDateDisplayFormat returns an empty string, and a caller that skipped the isEmpty check would format every date as empty text. With the new helpers, getDateDisplayFormat still returns the empty string, but getDisplayDatePattern returns MM-dd-yyyy and formatDisplayDate gives 03-07-2024. If the key held yyyy-bb-dd instead, a caller building its own formatter would throw on the unknown letter b. The resolved pattern falls back to MM-dd-yyyy instead.

The date and time halves of the combined pattern are resolved separately. A broken time format does not discard a good date format: with dd/MM/yyyy stored and the time key invalid, the combined pattern is dd/MM/yyyy HH:mm. I'll say that in the comment on getDisplayDateTimePattern so nobody expects an all-or-nothing fallback.

Besides the new code, a few comments need care. The header comment of the class describes it as read access plus AppLogout, so it gets a sentence about formatting and parsing with the stored formats. The comment on getDateDisplayFormat should point out that a stored blank still comes back empty and that the resolved accessor substitutes the default. The AppLogout javadoc already lists keys it leaves untouched. It is worth adding that DateDisplayFormat and TimeDisplayFormat are among them, so formatting stays in the shop's format after a logout. AppLogout itself does not change.

Tests should pin down several things. The raw getters still return an empty string for a stored single space. The resolved patterns fall back for blank and for invalid values and pass valid ones through unchanged. The combined pattern joins the two halves with one space. Parsing rejects trailing text, out-of-range fields, null and whitespace-only input. A format followed by a parse under the same pattern gives back the same date at the pattern's precision. It is also worth checking that changing the stored format between two calls changes the output, since nothing is cached.

@@ -4,12 +4,19 @@
  * formats, and trip tracking. Each getter reads one key with a fixed default; most string getters
  * trim the result, so a stored or default single space comes back as an empty string, while a few
  * return the raw value. AppLogout overwrites the customer, branding and session keys so later
- * reads see logged-out values, and leaves every other key as it was.
+ * reads see logged-out values, and leaves every other key as it was. Dates and times can also be
+ * formatted and parsed with the stored display formats; a stored pattern that is blank or not a
+ * valid pattern is replaced by the default for that purpose, while the raw getters stay as they are.
  */
 package com.calromex.s3dsoft.new_.helper;
 
 import com.calromex.s3dsoft.new_.singleton.PreferenceManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginDetails {
 
     /**
@@ -17,6 +24,18 @@
      * first time any member here is used.
      */
     protected static final PreferenceManager mPrefsMgr = PreferenceManager.getInstance();
+
+    /**
+     * Date pattern returned by getDateDisplayFormat when no format is stored, and used by the
+     * display helpers when the stored one is blank or not a valid pattern.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_FORMAT = "MM-dd-yyyy";
+
+    /**
+     * Time pattern returned by getTimeDisplayFormat when no format is stored, and used by the
+     * display helpers when the stored one is blank or not a valid pattern.
+     */
+    public static final String DEFAULT_TIME_DISPLAY_FORMAT = "HH:mm";
 
     public static String GetWebURL() {
         // Trimming turns the single-space default into an empty string, so an unset URL reads as
@@ -225,13 +244,37 @@
     }
 
     public static String getDateDisplayFormat() {
-        // Defaults to month-day-year order when no format is stored.
-        return mPrefsMgr.getString("DateDisplayFormat", "MM-dd-yyyy").trim();
+        // Defaults to month-day-year order when no format is stored. A stored blank value still
+        // comes back as an empty string; getDisplayDatePattern substitutes the default for it.
+        return mPrefsMgr.getString("DateDisplayFormat", DEFAULT_DATE_DISPLAY_FORMAT).trim();
     }
 
     public static String getTimeDisplayFormat() {
-        // Defaults to 24-hour hours:minutes.
-        return mPrefsMgr.getString("TimeDisplayFormat", "HH:mm").trim();
+        // Defaults to 24-hour hours:minutes when no format is stored.
+        return mPrefsMgr.getString("TimeDisplayFormat", DEFAULT_TIME_DISPLAY_FORMAT).trim();
+    }
+
+    /**
+     * The stored date display format when it is usable, otherwise DEFAULT_DATE_DISPLAY_FORMAT.
+     * A blank value or one that SimpleDateFormat rejects counts as unusable.
+     */
+    public static String getDisplayDatePattern() {
+        return resolveDisplayPattern(getDateDisplayFormat(), DEFAULT_DATE_DISPLAY_FORMAT);
+    }
+
+    /**
+     * The stored time display format when it is usable, otherwise DEFAULT_TIME_DISPLAY_FORMAT.
+     */
+    public static String getDisplayTimePattern() {
+        return resolveDisplayPattern(getTimeDisplayFormat(), DEFAULT_TIME_DISPLAY_FORMAT);
+    }
+
+    /**
+     * The date pattern and the time pattern joined by a single space. Each half is resolved on
+     * its own, so an unusable time format does not discard a usable date format.
+     */
+    public static String getDisplayDateTimePattern() {
+        return getDisplayDatePattern() + " " + getDisplayTimePattern();
     }
 
     public static String getShopnames() {
@@ -261,10 +304,43 @@
     }
 
     /**
+     * Formats a date with the resolved date display pattern, e.g. 03-07-2024 under the default.
+     */
+    public static String formatDisplayDate(Date date) {
+        return newDisplayFormatter(getDisplayDatePattern()).format(date);
+    }
+
+    public static String formatDisplayTime(Date date) {
+        return newDisplayFormatter(getDisplayTimePattern()).format(date);
+    }
+
+    public static String formatDisplayDateTime(Date date) {
+        return newDisplayFormatter(getDisplayDateTimePattern()).format(date);
+    }
+
+    /**
+     * Parses text written in the resolved date display pattern. Returns null when the text is
+     * null or empty after trimming, or does not match the whole pattern exactly, since parsing
+     * is not lenient and trailing characters are refused.
+     */
+    public static Date parseDisplayDate(String text) {
+        return parseDisplay(text, getDisplayDatePattern());
+    }
+
+    public static Date parseDisplayTime(String text) {
+        return parseDisplay(text, getDisplayTimePattern());
+    }
+
+    public static Date parseDisplayDateTime(String text) {
+        return parseDisplay(text, getDisplayDateTimePattern());
+    }
+
+    /**
      * Resets both customer ids to 0, name, mobile and branding strings to a single space, tools
      * visibility to true, LanguageDate to an empty string and the session marker to logout. Keys
      * such as FirstName, LastName, Emailaddress, WebURL, ShopSK, TopStatusBarBGColor and
-     * RememberMe are left untouched.
+     * RememberMe are left untouched, as are DateDisplayFormat and TimeDisplayFormat, so dates
+     * keep the same display format after a logout.
      */
     public static void AppLogout() {
 
@@ -290,4 +366,46 @@
         mPrefsMgr.setString("LOGOUTSession", "logout");
     }
 
+    /**
+     * Returns the stored pattern if it is non-empty and SimpleDateFormat accepts it, otherwise the
+     * fallback. The stored value has already been trimmed by its getter.
+     */
+    private static String resolveDisplayPattern(String stored, String fallback) {
+        if (stored.length() == 0) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(stored, Locale.getDefault());
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Lenient parsing is off so that values such as 13-45-2024 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDisplayFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static Date parseDisplay(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDisplayFormatter(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
